A notification click that launches the app is lost if it arrives before `PushHelper.callback` has been set. The user taps a notification, the app opens, and nothing tells the app which message was tapped.

Such a click should be kept and reported on the main thread once a callback is set. If several clicks arrive in the meantime, only the latest matters. A click that has waited more than five minutes should be discarded, and so should one still waiting when the account is unbound. Clicks that arrive while a callback is set must be reported immediately, as they are today.

`onActivityCreated` reads `msgid` and `payload` from the launch intent and passes them on through `callback?.onNotificationClicked(...)`. The safe call does nothing when `callback` is null, and the comment on the property says as much: those events are dropped. Nothing in that branch remembers the click, so a callback that is set a moment later never learns of it.

This matters most on a cold start, which is when a launch intent with a payload is most likely. `PushSdkInitTask` sets the callback, so it exists only after that task has run. The first activity can probably be created before then, especially if push setup waits for the user to accept a policy. The order of those tasks still has to be checked, but this object should not depend on it.

Take an intent with `ACTION_MAIN`, `msgid` "42" and `payload` "book", arriving while `callback` is null. Under the present code `pushId` is 42, `payload` is "book", the safe call is skipped and both values are gone. Under the new code the click is held, and if a callback is set three seconds later it receives `onNotificationClicked(42, "book", "")`. If `msgid` is missing, the id delivered later is 0, exactly as it is for an immediate report.

One alternative is to make the init task set the callback earlier. That moves the burden to whoever arranges startup, and the click is lost again as soon as the order changes. Another is to keep the activity or its intent and read it again later, but that holds an activity or an intent longer than needed. Holding only the report itself is smaller, and it belongs in the object that owns both `callback` and the activity callbacks.

I represent the held click as a function that takes an `IPushCallback`, together with the time at which it arrived. The function captures `pushId` and `payload` and no activity, so a destroyed activity is not kept alive. It also leaves the call to `onNotificationClicked` with the same arguments as now, so the immediate and the delayed report cannot drift apart. Parsing stays in `onActivityCreated`, so a `msgid` that is not a number still fails at the same point.

The natural trigger for delivery is the assignment to `callback`. A custom setter keeps the property's name and type, so existing assignments compile unchanged, and nobody has to remember a second call. Assigning null only stores null and delivers nothing, and it leaves a held click in place for the next real callback.

The thread needs care. `onActivityCreated` runs on the main thread, so today's callback implementations can rely on that, while an init task may well assign the property from a background thread. The setter therefore posts the delivery to a `Handler` on the main looper instead of calling the new callback directly. A side effect is that the held click arrives shortly after the assignment, not during it, which also lets the code that sets the callback finish its own statement first.

Posting also closes a race. Suppose the main thread reads `callback` as null just as another thread assigns it. The main thread then stores the click, and the posted delivery can run only after `onActivityCreated` has returned, so it finds the click. If `callback` has gone back to null before the posted work runs, the delivery returns early and does not consume the click.

There is one ordering trap. A click may be held, a callback assigned, and a second click may arrive before the posted delivery runs. The second click finds a callback and is reported immediately; without further care the older one would follow it and take the user to the wrong place. The immediate path therefore clears `pendingClick` before it reports.

I keep a single slot and not a queue. A click expresses where the user wants to go now, and replaying three of them in a row would open three destinations. The single slot also helps when an activity is recreated with the same intent before a callback exists: the same click overwrites itself and is delivered once.

A held click should not live forever. If the user stays on a first-run screen for a long time, a sudden jump to an old message would be surprising, so I set the limit at five minutes, which is 300,000 milliseconds. A click held at 10,000 and delivered at 400,000 has waited 390,000 and is dropped; one that has waited exactly 300,000 is still delivered, because the check is strictly greater than. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

`unbindAccount` should also forget a held click. Its payload may concern the account that is being unbound, and reporting it after that would be wrong for the next user. The cost is that an unbind during startup discards the click, but that is no worse than today, when it is lost anyway. Since unbinding may happen off the main thread, `pendingClick` is marked `@Volatile`, and the delivery copies it into a local before clearing it.

The comments have to follow the behaviour. The one on `callback` states that events are dropped when it is null, which stops being true, and the description at the top of the file should mention that early clicks are held. I also log when a click is held and when a stale one is dropped, using the existing `KLog` tag, because both outcomes are otherwise hard to tell apart from a click that never came.

Tests need a controllable main looper and clock. They should pin down that a click before the callback is reported exactly once with the same id and payload, that the later of two early clicks wins, and that an immediate report discards an older held one. They should also cover the five-minute boundary on both sides, an unbind before the callback is set, and an assignment from a background thread that still delivers on the main thread. A click with a callback already in place should be reported before `onActivityCreated` returns, since that path must not change.

@@ -4,7 +4,8 @@
  * string resources and the version name, and sets the notification icons. TokenCallback records
  * whether a device token exists and forwards a token to HiidoSDK. bindAccount2 stores the uid so
  * unbindAccount later unbinds the same account. PushActivityCallbacks reports notification clicks
- * found in launch intents to callback.
+ * found in launch intents to callback. A click that arrives before callback is set is held for a
+ * limited time and reported once it is set.
  */
 package com.brilano.book.core.push
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.brilano.book.R
 import com.brilano.book.config.BasicConfig
 import com.yy.hiidostatis.api.HiidoSDK
@@ -24,13 +28,34 @@
 
 object PushHelper {
     /**
+     * How long a click may wait for callback before it is dropped as stale.
+     */
+    private const val PENDING_CLICK_TIMEOUT_MS = 5 * 60 * 1000L
+    /**
+     * Delivers held clicks on the main thread, where PushActivityCallbacks reports them too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Set true on token success, and false on token failure or unbind.
      */
     private var tokenReady: Boolean = false
     /**
-     * Receives click events from PushActivityCallbacks; when null, those events are dropped.
+     * Receives click events from PushActivityCallbacks. While it is null, the latest click is
+     * held, and setting a callback delivers that click on the main thread.
      */
     var callback: IPushCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The callback may be set from any thread, so the delivery is always posted.
+                mainHandler.post { deliverPendingClick() }
+            }
+        }
+    /**
+     * The latest click that found no callback, or null when no click is waiting.
+     */
+    @Volatile
+    private var pendingClick: PendingClick? = null
     /**
      * The uid from the last bindAccount2 call, which unbindAccount reuses.
      */
@@ -45,6 +70,8 @@
     fun unbindAccount() {
         KLog.info("PushHelper", "unbind:$boundUid")
         tokenReady = false
+        // A held click may concern the account that is being unbound.
+        pendingClick = null
         YYPush.getInstace().unBindAccount(boundUid)
     }
 
@@ -98,6 +125,42 @@
         KLog.info("PushHelper", "setPushTestEnvIp")
         // Switches the push client to a fixed test environment address.
         YYPush.getInstace().setTestEnvIp("203.0.113.10")
+    }
+
+    /**
+     * A click that waits for a callback. report passes the click to the callback it is given, and
+     * heldAt is the SystemClock.elapsedRealtime value at which the click arrived.
+     */
+    private class PendingClick(val report: (IPushCallback) -> Unit, val heldAt: Long)
+
+    /**
+     * Reports a click at once when callback is set. Otherwise the click is held and replaces any
+     * click held earlier. Must be called on the main thread.
+     */
+    private fun reportClick(report: (IPushCallback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            // An older click must not be delivered after this one.
+            pendingClick = null
+            report(target)
+            return
+        }
+        KLog.info("PushHelper", "no callback yet, hold click")
+        pendingClick = PendingClick(report, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Passes the held click to callback unless it has waited too long. Runs on the main thread.
+     */
+    private fun deliverPendingClick() {
+        val target = callback ?: return
+        val click = pendingClick ?: return
+        pendingClick = null
+        if (SystemClock.elapsedRealtime() - click.heldAt > PENDING_CLICK_TIMEOUT_MS) {
+            KLog.info("PushHelper", "held click is stale, drop it")
+            return
+        }
+        click.report(target)
     }
 
     class PushActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -114,7 +177,7 @@
                 if (null != bundle && bundle.hasExtra("payload")) {
                     val pushId = bundle.getStringExtra("msgid")?.toLong()
                     val payload = bundle.getStringExtra("payload")
-                    callback?.onNotificationClicked(pushId ?: 0, payload,   "")
+                    reportClick { it.onNotificationClicked(pushId ?: 0, payload, "") }
                 }
             }
         }
